When a row click changes a selection, the code that set up the click listener has no way to find out. The medication quantity, FAQ, address and language branches each update their own state, and the previous selection is overwritten or cleared along the way, so a screen cannot enable a button or update a summary in response. Let a caller optionally be told which rows became selected or unselected, once the branch has finished its work. Clicks that change no selection should report nothing. Existing callers must keep working unchanged, and branches that only hand over an item stay as they are.

RowClickListener takes an owner, a position and a type, and that is its whole contract with the code that creates it. According to the header comment, its branches move a single selection, toggle a FAQ entry, mark an address as primary, hand an item to the owner's callback, or apply a language. Only the hand-over branches tell an owner's callback that a click has happened. The others change state on an adapter or a view model, and the creator of the listener gets no signal.

A caller cannot easily work this out afterwards. In the quantity branch, the last statement copies selectedPosition into previousPosition, so both fields hold the same value when the click is over. In the address branch, the shared list is cleared and refilled, so the old isPrimary flags are gone from it. The listener is the one place that sees both the old and the new state of every selection, so the report belongs here.

I add an optional constructor parameter, onSelectionChange, which receives a row position and a Boolean that says whether the row is now selected. One call per changed row suits both kinds of branch: a FAQ toggle changes the clicked row alone, while a moved selection normally changes two rows. A callback with a previous and a current position would fit the quantity list but would have no sensible meaning for the FAQ list. Sending the clicked position alone would leave the caller to remember which row had been selected before.

The obvious alternative is to wrap the listener in another View.OnClickListener at each call site. Such a wrapper would have to read the adapter before and after the click and repeat the type-specific knowledge that this class already holds. Another option is to cast adapter.owner to a function type, as the hand-over branches probably do. However, the address branch needs its owner for something else, and a wrong cast would fail only at run time. A typed, nullable parameter avoids both problems.

Compatibility is the main constraint. The quantity adapter creates the listener with this, position and 0, the language adapter does the same with 4, and there is a typealias called PositionClickListener that points at this class. The new parameter comes last and defaults to null, so three-argument Kotlin calls compile and behave as they do today. I also put @JvmOverloads on the constructor, because a default value alone would not keep the three-argument constructor available to Java code, if there is any that uses it.

For the quantity list, take previousPosition 1 and a click on row 3. Today the branch ends with previousPosition set to 3, and nobody is told that row 1 lost the selection. With the new lines the field still becomes 3, and the callback then receives (1, false) followed by (3, true). A second click on row 3 finds 3 on both sides, so nothing is reported. I keep the old value in a local and report after the assignment, so a callback that reads the adapter sees the finished state. The value -1 already means that there is no row in this branch, so the helper skips that side: a first click on row 2 with previousPosition -1 gives only (2, true).

The FAQ branch is a toggle, so the report depends on whether the entry was found in the selected list. If selected is not null, the entry has just been removed and the callback receives false; if it was absent and has been added, the callback receives true. The existing else-if adds nothing when faq is null, so that case must not be reported as a selection. The condition around the call covers it, while notifyItemChanged still runs as before.

The address branch needs a snapshot of the flags, and I take it just before mutableCopy is built. With flags true, false, false and a click on position 2, today's lines publish false, false, true and refill the list without telling the creator of the listener. The new lines do the same work and then report (0, false) and (2, true). I go through the whole snapshot instead of looking for one old primary, because nothing in these lines guarantees that the incoming list has only one. Comparing the flag with true gives a plain Boolean even if the property turns out to be nullable. Clicking the address that is already the only primary still publishes and refills, but reports nothing.

The language branch applies a choice only when position differs from adapter.selected, and it dismisses the dialog in both cases. I read adapter.selected into a local first, because applySelection may well change it. The same helper reports the move after dismiss, so the callback never runs in front of an open dialog. With 0 selected and a click on 1, it receives (0, false) and (1, true); a click on 0 only closes the dialog. I expect adapter.selected to be a plain Int, probably with -1 for no choice, and that should be checked.

Tests should record the callback's arguments in order. For the quantity list they should cover a move, a first selection and a repeated click; for the FAQ list, a select followed by an unselect; for addresses, two old primaries as well as the usual single one. One more test should create the listener with three arguments and check that every branch still works. A hand-over type with a callback supplied should produce no report, because handing over an item selects nothing, and the parameter's documentation says so.

@@ -3,6 +3,8 @@
  * to its own adapter class, so a type that does not match the owner's class throws
  * ClassCastException. The branches move a single selection, toggle a FAQ entry, mark one address
  * as primary, hand an item to the owner's callback, or apply a language and close the dialog.
+ * The branches that change a selection also report the changed rows to onSelectionChange, if the
+ * caller supplied one.
  */
 package app.adapter
 
@@ -17,11 +19,29 @@
 import app.ui.dialog.DialogController
 import app.ui.list.FaqListAdapter
 
-class RowClickListener(
+/**
+ * @param onSelectionChange called once for each row whose selected state a click changes, with the
+ * row's position and its new state. Rows that lose the selection are reported before the row that
+ * gains it, and only after the branch has finished its own work. A click that changes no selection
+ * reports nothing, and neither do the types that only hand an item to the owner's callback.
+ */
+class RowClickListener @JvmOverloads constructor(
     val owner: RecyclerView.Adapter<*>,
     val position: Int,
-    val type: Int
+    val type: Int,
+    val onSelectionChange: ((position: Int, selected: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Reports a single selection that moved between two rows; -1 means no row on that side.
+    private fun reportMove(from: Int, to: Int) {
+        if (from == to) return
+        if (from != -1) {
+            onSelectionChange?.invoke(from, false)
+        }
+        if (to != -1) {
+            onSelectionChange?.invoke(to, true)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -37,7 +57,10 @@
                 if (adapter.selectedPosition != -1) {
                     adapter.notifyItemChanged(adapter.selectedPosition)
                 }
+                // Reported last, so the callback sees the adapter in its final state.
+                val previous = adapter.previousPosition
                 adapter.previousPosition = adapter.selectedPosition
+                reportMove(previous, position)
             }
             1 -> { // FaqListAdapter
                 val adapter = owner as FaqListAdapter
@@ -52,6 +75,10 @@
                         adapter.selectedFaqList.add(faq)
                     }
                     adapter.notifyItemChanged(position)
+                    // A null faq that was not selected is never added, so nothing has changed.
+                    if (selected != null || faq != null) {
+                        onSelectionChange?.invoke(position, selected == null)
+                    }
                 }
             }
             2 -> { // ItemAdapter, address selection
@@ -61,6 +88,7 @@
                 val addresses = viewModel.addresses
                 // Every address is copied with isPrimary cleared and then only the clicked copy is
                 // set, so exactly one address ends up primary.
+                val wasPrimary = addresses.map { it.isPrimary == true }
                 val mutableCopy = addresses.map { it.copy(isPrimary = false) }
                 mutableCopy[position].isPrimary = true
                 viewModel.selectedAddress.postValue(mutableCopy[position])
@@ -69,6 +97,16 @@
                 // of the same list reference see the new flags.
                 addresses.clear()
                 addresses.addAll(mutableCopy)
+                // The incoming list may hold several primaries, so each one that lost the flag
+                // is reported.
+                wasPrimary.forEachIndexed { index, primary ->
+                    if (primary && index != position) {
+                        onSelectionChange?.invoke(index, false)
+                    }
+                }
+                if (!wasPrimary[position]) {
+                    onSelectionChange?.invoke(position, true)
+                }
             }
             3 -> { // ItemAdapter
                 val adapter = owner as ItemAdapter
@@ -80,10 +118,12 @@
                 val host = adapter.host
                 // A language is applied only when it differs from the current one, but the dialog
                 // is dismissed in either case.
-                if (position != adapter.selected) {
+                val previous = adapter.selected
+                if (position != previous) {
                     DialogController.applySelection(host, adapter.options[position])
                 }
                 host.dialog.dismiss()
+                reportMove(previous, position)
             }
             else -> { // MedicationsAdapter
                 val adapter = owner as MedicationsAdapter
